The array printing methods always write out every element. For a large buffer that gives one enormous string, when a reader usually only wants the first few values and an idea of the size. Callers should be able to pass a maximum element count along with the byte, int, short or long array. A longer array should print its leading elements followed by how many were left out, like "[1, 2, ... (3 more)]". Arrays within the maximum, and null, should print exactly as they do now. A negative maximum should be rejected with an IllegalArgumentException, even for a null array.

The printers take an array and nothing else. Each one checks for null, hands the whole array to its per-type helper, and passes the result to the joining call with ", ", "[" and "]" as literals. Nothing in that path lets a caller say how much output is wanted, so the length of the string is tied directly to the length of the array. For a handful of values that is fine; for a byte buffer of several thousand entries the text is mostly noise, and building it costs work proportional to the full array.

What a caller can do today is copy a prefix and print that, but the result is misleading: a cut copy of {1, 2, 3, 4, 5} prints as "[1, 2]", which looks like a complete two-element array. The useful part of a limit is therefore not only stopping early but saying so in the text. I want the output to carry the number of elements left out, so that the original length can be recovered by adding it to the limit that was passed.

The joining call already takes several further arguments, 0, null, null, 56 and null, and it is tempting to look for a limit among them. I decide against that. Their meaning is not established by these lines, and every present call passes the same values, so changing one would rest on an assumption about f0_2 that I would have to check elsewhere. Shortening the array before it reaches the existing printer needs only java.util.Arrays, which is already imported, and keeps the joining call used exactly as it is now.

So each element type gets an overload with an int maximum. If the array is null or its length is at most the maximum, it delegates straight to the one-argument printer, which guarantees the same text as today for those cases. Otherwise it copies the leading elements, prints the copy through that same printer, and passes the text to a small shared helper that replaces the closing bracket with the omission note. Four near-identical methods are the price of primitive arrays having no common element type, and the class is already laid out one method per type. The helper keeps the wording in one place so the four cannot drift apart.

Take {1, 2, 3, 4, 5} as an int array. The present printer gives "[1, 2, 3, 4, 5]", and there is no way to ask for less. With a maximum of 2, the copy prints as "[1, 2]", the bracket comes off, and the result is "[1, 2, ... (3 more)]". With a maximum of 5 or anything larger, the array is within the limit and the result is again "[1, 2, 3, 4, 5]", with no note. The comparison has to be less than or equal, since an array of exactly the maximum length has nothing left out and must not claim "0 more".

Zero is a legitimate maximum: it asks only for the size. The copy is then empty and should print as "[]", and a separator placed before the dots would leave a stray comma right after the opening bracket. The helper therefore adds the separator only when at least one element is shown, which makes the five-element example come out as "[... (5 more)]". An empty array with a maximum of zero is within the limit and takes the ordinary route.

A negative maximum has no sensible reading. Left alone, it would surface as a NegativeArraySizeException from the copy for any non-null array, while a null array would quietly print "null". I check it first, before looking at the array, so the mistake always gives an IllegalArgumentException naming the value. The other corner is the printers' fallback: they return "null" when the joining call returns null, not only for a null input. Chopping the last character there would yield "nul" plus a note, so the helper returns any text that does not end in a closing bracket untouched.

Existing callers are not affected in their results, because the one-argument methods keep their signatures and I leave their bodies alone. The new forms differ in the number of parameters, so a plain call with a single argument, even a literal null, still resolves as before. The comment at the top of the file describes what printing does, so it should mention the bounded form too.

Tests should pin the exact text for each of the four types with a maximum below the length, since a copied method with the wrong type or count is the likeliest slip. For one type it is worth covering a length equal to the maximum, one element over it, a maximum of zero on both an empty and a non-empty array, and a null array with a valid maximum. A negative maximum should be checked against both a null and a non-null array, so that the order of the checks is fixed as well.

@@ -2,7 +2,8 @@
  * Compares and prints primitive arrays of four element types, and accepts null on either side.
  * Equality goes through java.util.Arrays.equals. Printing passes the array through a per-type
  * helper into a shared joining call with fixed separator and bracket literals. It returns "null"
- * when the input is null or the joining call returns null.
+ * when the input is null or the joining call returns null. Each printing method also has a form
+ * that stops after a given number of elements and states how many it left out.
  */
 package app.util.array;
 
@@ -53,6 +54,21 @@
     }
 
     /**
+     * Prints at most maxElements leading elements, followed by the number of elements left out, as
+     * in "[1, 2, ... (3 more)]". An array within the limit prints in full, and null gives "null".
+     *
+     * @throws IllegalArgumentException if maxElements is negative
+     */
+    public static String byteArrayToString(byte[] ints, int maxElements) {
+        checkMaxElements(maxElements);
+        if (ints == null || ints.length <= maxElements) {
+            return byteArrayToString(ints);
+        }
+        String shown = byteArrayToString(Arrays.copyOf(ints, maxElements));
+        return appendOmitted(shown, maxElements, ints.length - maxElements);
+    }
+
+    /**
      * A null array never reaches the helpers and yields "null". An empty array is still passed
      * through them.
      */
@@ -66,6 +82,15 @@
         return "null";
     }
 
+    public static String intArrayToString(int[] ints, int maxElements) {
+        checkMaxElements(maxElements);
+        if (ints == null || ints.length <= maxElements) {
+            return intArrayToString(ints);
+        }
+        String shown = intArrayToString(Arrays.copyOf(ints, maxElements));
+        return appendOmitted(shown, maxElements, ints.length - maxElements);
+    }
+
     public static String shortArrayToString(short[] ints) {
         if (ints != null) {
             String str = f0_2.z0(a0_2.b(ints), ", ", "[", "]", 0, null, null, 56, null);
@@ -74,6 +99,15 @@
             }
         }
         return "null";
+    }
+
+    public static String shortArrayToString(short[] ints, int maxElements) {
+        checkMaxElements(maxElements);
+        if (ints == null || ints.length <= maxElements) {
+            return shortArrayToString(ints);
+        }
+        String shown = shortArrayToString(Arrays.copyOf(ints, maxElements));
+        return appendOmitted(shown, maxElements, ints.length - maxElements);
     }
 
     public static String longArrayToString(long[] ints) {
@@ -85,4 +119,28 @@
         }
         return "null";
     }
+
+    public static String longArrayToString(long[] ints, int maxElements) {
+        checkMaxElements(maxElements);
+        if (ints == null || ints.length <= maxElements) {
+            return longArrayToString(ints);
+        }
+        String shown = longArrayToString(Arrays.copyOf(ints, maxElements));
+        return appendOmitted(shown, maxElements, ints.length - maxElements);
+    }
+
+    private static void checkMaxElements(int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
+    }
+
+    // Replaces the closing bracket with the omission note. The "null" fallback is left as it is.
+    private static String appendOmitted(String printed, int shownCount, int omittedCount) {
+        if (!printed.endsWith("]")) {
+            return printed;
+        }
+        String head = printed.substring(0, printed.length() - 1);
+        return head + (shownCount == 0 ? "" : ", ") + "... (" + omittedCount + " more)]";
+    }
 }
